The button panel can only lay its buttons out side by side in one row. A dialog or form that wants its buttons stacked in a column beside the workspace has to build that by hand.

Let a caller ask for a vertical panel. The buttons should stand in one column at the top, centre or bottom, with the requested gap between them and the optional separator running down the workspace side, on the panel's left. Unsupported orientations or vertical alignments should be rejected. Panels created the way they are today must look and behave exactly as before.

The direction of the buttons is decided in one place: the constructor builds a GridLayout(1, 0), which means one row and as many columns as there are buttons. Nothing a caller passes can alter that. The alignment only chooses where the row sits, and hgap only spaces the buttons within it. The layout even sets a vertical gap of 8, which never shows, because a grid fixed at one row has no second row to separate.

The separator follows the same assumption. It comes from the no-argument JSeparator constructor, which is horizontal, it gets a minimum height of 10, and it goes into BorderLayout.NORTH. That suits a button bar below a workspace. For a column standing to the right of a workspace, the line has to be vertical, the minimum has to apply to the width, and the line belongs on the west edge. So orientation cannot be a matter of swapping the grid alone; the separator and the placement have to follow it.

I want the orientation as a constructor argument and not as a setter. The field comment says the button layout is fixed during construction, and the separator is created and placed there too. A setter would have to pull the separator and the button panel out and put them back, for a choice that a form makes once. The existing three-argument constructor therefore delegates to a four-argument one with SwingConstants.HORIZONTAL, and the no-argument constructor keeps going through the three-argument one with RIGHT, true and 5.

Existing callers matter here. The form view and the plugin panel use the no-argument constructor, and the about and exit actions pass 4, true, 10, where 4 is SwingConstants.RIGHT. With those last values the present lines give a horizontal separator in NORTH and a grid of one row with a vertical gap of 8 and a horizontal gap of 10. Under the new lines the orientation arrives as HORIZONTAL, new JSeparator(orientation) yields the same horizontal separator, the height check still applies, and the grid gets the same 1, 0, 8 and 10. Placement then goes through the same switch as before.

For the vertical case the grid is GridLayout(0, 1), any number of rows in one column, and the requested gap becomes the vertical gap. Take three buttons that each prefer 80 by 25 pixels and a gap of 10. Today the group always prefers 260 by 25, whatever the caller would like. With VERTICAL it prefers 80 by 95: three heights of 25 plus two gaps of 10. A negative gap is raised to 0 today, and I keep that check ahead of both branches so that a column treats -5 the same way a row does.

Placement has a trap. The obvious step is to put the button panel straight into NORTH or SOUTH of the outer panel, next to a separator in WEST. BorderLayout gives NORTH and SOUTH the full width first and leaves WEST only the height that remains. The separator would then begin below the buttons instead of running beside them. So the column goes into an inner panel with its own BorderLayout, and that inner panel fills the outer CENTER. The separator gets the full height, and the buttons still sit at the top or bottom at their preferred height.

For a centred column I put the button panel into the inner CENTER, so the buttons share the whole height. This probably mirrors what CENTER does for a row, and I prefer that to a second meaning of the same constant. Keeping the buttons at their natural size in the middle would need a different layout manager, and nothing here calls for that.

The SwingConstants values need care, because some overlap. TOP and NORTH are both 1, so listing both as case labels would not compile; one label covers both. BOTTOM is 3 and SOUTH is 5, so both can be listed. EAST is also 3, so a vertical panel given EAST lands at the bottom; the integers cannot tell the two apart. That is also why vertical placement needs a switch of its own: the same number means something different in a row. LEFT (2) and RIGHT (4) have no meaning for a column and raise a RuntimeException that names the permitted values.

The orientation itself also needs checking. JSeparator refuses a bad value, but it is only created when the separator flag is true, so a panel without one would quietly accept a 7 and come out as a row. Checking at the start of the constructor gives the same answer in both cases. The add method for buttons needs no change, since it hands each button to the inner button panel and the grid does the rest.

A test should pin the old behaviour first: the three-argument constructor with 4, true, 10 still produces a horizontal separator and buttons that share one y position. Then, after a vertical panel with TOP is given a size and laid out, its buttons should share one x position, differ in y by their height plus the gap, and have a separator as tall as the panel. BOTTOM and CENTER deserve a case each, as do a vertical panel without a separator, RIGHT combined with VERTICAL, and an orientation of 7 with the separator off.

@@ -13,7 +13,8 @@
 
 /**
 * JButtonPanel groups buttons (added in sequence) together in the LEFT, CENTER,
-* or RIGHT of the panel.
+* or RIGHT of the panel. A vertical panel stacks them in one column at the TOP,
+* CENTER, or BOTTOM instead.
 */
 public class JButtonPanel extends JPanel {
 
@@ -21,38 +22,68 @@
   private GridLayout gridLayout; // Button layout, fixed during construction of object
   private JPanel buttonPanel; // contains JButtons
   
-  // defaults: alignment=SwingConstants.RIGHT, separator=true, hgap=5
+  // defaults: alignment=SwingConstants.RIGHT, separator=true, hgap=5, horizontal orientation
   public JButtonPanel() {
     this(SwingConstants.RIGHT, true, 5);
   }
   
 	/**
+	* Creates a horizontal panel, the buttons stand side by side in one row.
 	* @param alignment SwingConstants.LEFT, CENTER, or RIGHT.
 	*/
   public JButtonPanel(int alignment, boolean separator, int hgap) {
+    this(alignment, separator, hgap, SwingConstants.HORIZONTAL);
+  }
+
+	/**
+	* @param alignment SwingConstants.LEFT, CENTER, or RIGHT for a horizontal panel,
+	* SwingConstants.TOP, CENTER, or BOTTOM for a vertical one.
+	* @param separator true to separate the buttons from the workspace, with a line
+	* above a horizontal panel or on the left of a vertical one.
+	* @param gap space between neighbouring buttons, negative values count as 0.
+	* @param orientation SwingConstants.HORIZONTAL or VERTICAL.
+	*/
+  public JButtonPanel(int alignment, boolean separator, int gap, int orientation) {
+
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new RuntimeException("Orientation for JButtonPanel can be SwingConstants.HORIZONTAL or VERTICAL only.");
+    }
+    boolean vertical = orientation == SwingConstants.VERTICAL;
 
     super.setLayout(new BorderLayout());
 
 		// put separator
 		if (separator) {
-      this.separator = new JSeparator();
+      this.separator = new JSeparator(orientation);
       Dimension dim = this.separator.getMinimumSize();
-      if (dim.height < 10) {
+      if (vertical && dim.width < 10) {
+        dim.width = 10;
+        this.separator.setMinimumSize(dim);
+      } else if (!vertical && dim.height < 10) {
         dim.height = 10;
         this.separator.setMinimumSize(dim);
 			}
-      super.add(this.separator, BorderLayout.NORTH);
+      super.add(this.separator, vertical ? BorderLayout.WEST : BorderLayout.NORTH);
 		}
 
-    this.gridLayout = new GridLayout(1, 0);
-    this.gridLayout.setVgap(8);
-		if (hgap < 0) {
-      hgap = 0;
+		if (gap < 0) {
+      gap = 0;
 		}
-    this.gridLayout.setHgap(hgap);
+    if (vertical) {
+      this.gridLayout = new GridLayout(0, 1);
+      this.gridLayout.setVgap(gap);
+    } else {
+      this.gridLayout = new GridLayout(1, 0);
+      this.gridLayout.setVgap(8);
+      this.gridLayout.setHgap(gap);
+    }
     
     this.buttonPanel = new JPanel();
     this.buttonPanel.setLayout(this.gridLayout);
+    if (vertical) {
+      this.addColumn(alignment);
+      return;
+    }
 		switch (alignment) {
 			case SwingConstants.LEFT:
 			case SwingConstants.WEST:
@@ -68,6 +99,29 @@
 			default:
 				throw new RuntimeException("Alignment for JButtonPanel can be SwingConstants.LEFT, CENTER or RIGHT only.");
 		}
+	}
+
+	/**
+	* Places the button column of a vertical panel. It gets a panel of its own,
+	* so that the separator keeps the full height beside it.
+	*/
+  private void addColumn(int alignment) {
+    JPanel column = new JPanel(new BorderLayout());
+		switch (alignment) {
+			case SwingConstants.TOP: // same value as NORTH
+          column.add(this.buttonPanel, BorderLayout.NORTH);
+				break;
+			case SwingConstants.BOTTOM:
+			case SwingConstants.SOUTH:
+          column.add(this.buttonPanel, BorderLayout.SOUTH);
+				break;
+			case SwingConstants.CENTER:
+          column.add(this.buttonPanel, BorderLayout.CENTER);
+				break;
+			default:
+				throw new RuntimeException("Alignment for vertical JButtonPanel can be SwingConstants.TOP, CENTER or BOTTOM only.");
+		}
+    super.add(column, BorderLayout.CENTER);
 	}
 
 	/**
